Saving a profile setting whose path runs through a string field holding JSON text corrupts the stored settings. Reading already follows such paths into the embedded JSON, but writing replaces the whole string field with the new integer. Every sibling value inside that text is lost, and the intended nested value is never saved. This happens even when the nested key does not exist. Writing should mirror reading: only the value the path points at should change, the surrounding embedded JSON should stay intact and be stored back as text, and a failed write should leave the data untouched.

The mapper has two walkers over dotted paths. lookupJsonValue reads a value and setJsonIntValue writes one. Both split the path on dots. Both resolve each item against the current object, trying the exact key first and then its lowercase form. When a step lands on a primitive, both parse that primitive's string with JsonParser, and if the result is an object the walk continues inside it. This descent into JSON text is what lets a path like "vehicle.seatHeat" reach a value stored inside a string field whose content is itself a JSON document.

For reading, that design works. lookupJsonValue keeps the last primitive string it saw and moves its cursor into the parsed object. When the path goes deeper than the data, it returns the last primitive. Nothing is mutated, so working on a parsed copy is harmless.

The setter copies the same loop, and that is where it breaks. Every time it reaches a primitive, it first calls addProperty with the integer under the resolved key. Only then does it move its cursor into the parsed copy. For an intermediate step that holds JSON text, this has two bad effects. The string field is overwritten with the integer, which destroys every sibling value inside it. The rest of the walk then writes into an object produced by JsonParser that nothing references, so the value meant for the nested key is thrown away.

Take a base object where "vehicle" is the string {"seatHeat":0,"mirror":2}, and call setJsonIntValue with path "vehicle.seatHeat" and value "1". Today "vehicle" becomes the number 1. The parsed copy gets seatHeat set to 1 and is then discarded. Reading "vehicle.mirror" afterwards returns "1" instead of "2", because the walk stops at the primitive 1 and returns it. With the new behaviour, "vehicle" stays a string, now holding {"seatHeat":1,"mirror":2}, and reading "vehicle.mirror" still gives "2". Reading "vehicle.seatHeat" now gives "1".

A second case shows that a failed write also corrupts data. With the same data and path "vehicle.unknown", the current loop still replaces "vehicle" with the integer before it finds that "unknown" is missing in the parsed copy. After the change, nothing is written and the string is left exactly as it was.

The root cause is that a flat loop cannot write back up the chain. Once the cursor moves into a parsed copy, the loop has lost the parent object and the key under which the text lived. I am replacing the loop with a recursive walk. Each level resolves its key, handles its child, and learns from the return value whether anything was written below it. When the child came from embedded JSON text and a write succeeded, that level serialises the modified object with toString and stores it back under the same key with the string form of addProperty. The field therefore keeps its type: it was a string holding JSON, and it stays one.

I considered keeping the loop and collecting a stack of (parent, key, parsed object) frames to replay afterwards. That is more bookkeeping for the same result, and recursion depth is bounded by the number of dots in a setting path, which is small. I also considered parsing embedded text once up front and replacing it with real objects. That would change the stored format the server receives, because a field that arrives as a string would go back as an object, so it is ruled out.

I still want to keep the parts of the current behaviour that are not wrong. If a path reaches a primitive that is not JSON object text before its last item, lookupJsonValue returns that primitive. The setter currently writes the integer there, and the new walk does the same, so reads and writes stay symmetric for a path that runs deeper than the data. At the last item, a primitive is replaced by the integer, as today. If the last item resolves to a real JSON object, the old loop wrote nothing, and the new walk returns false without writing, as before. A missing key at any level stops the walk, as before.

Exceptions should not move either. The old loop parsed every primitive it reached, including the one at the last item, before writing. Text that JsonParser rejects, even in lenient mode, made it throw. The new walk also parses each primitive before deciding what to do with it, so the same inputs throw at the same point. For a nested value that is a JSON null or an array, the old code called getAsJsonObject on it and failed with a cast error. The new walk makes the same call, so that stays. The redundant second getAsJsonObject is dropped; it was a no-op on an object. An integer that fails to parse is still reported with printStackTrace and falls back to 0, and the public signature of setJsonIntValue is unchanged. Its only caller, in the settings singleton, passes the base object, a group path and a string value and ignores the result.

To avoid a third copy of the same rules, I am pulling two small helpers out of the shared logic. One resolves a path item to the key actually present, either exact or lowercase, or null. The other parses a primitive's text and returns the JSON object it holds, or null. lookupJsonValue is rewritten to use both. Its behaviour is the same: strValue is still the string of the last primitive, a non-object parse still ends the walk at the next step, and a missing key still returns whatever was collected so far. With the helpers in place, the separate jsonElement variable and the reassignment of elementName inside the loop are no longer needed there.

One visible difference is that embedded JSON is re-serialised by Gson after a write. Whitespace or key formatting inside the string may differ from what the server sent, but the content is the same JSON, and numbers keep their textual form because Gson stores parsed numbers lazily. I think that is acceptable, since today the same write throws the whole text away. Keys that resolved through the lowercase fallback are written back under the lowercase key, exactly as the old addProperty call did.

The comments need updating too. The class header and the setter's doc comment now describe writing back into embedded JSON. The setter doc also states that a missing nested key leaves the containing string untouched and that only the last reached value receives the integer. The comment in lookupJsonValue about sharing the fallback with the setter is reworded so it stays true now that both use the same helper.

Tests should pin down several cases. A path through a string holding a JSON object updates only the targeted nested key, keeps the siblings, and leaves the field a string. A path whose nested key is missing leaves the base object unchanged. A path through real nested objects still updates in place. The lowercase fallback still writes under the lowercase key. A path that goes deeper than a plain primitive writes the integer at that primitive. A path ending on an object writes nothing. A round trip of setJsonIntValue followed by lookupJsonValue should return the written value for nested and embedded paths alike.

@@ -5,7 +5,9 @@
  * dropdown or subtitle binders. Each binder's current value is read from the response's base JSON
  * by a dotted element path through lookupJsonValue, then matched against the units in the
  * element's metadata. setJsonIntValue walks the same kind of path to write an integer back into a
- * JSON object, and the two request builders assemble ProfileSettingRequest objects.
+ * JSON object. When the path passes through a string holding JSON text, that text is updated and
+ * stored back as a string rather than replaced. The two request builders assemble
+ * ProfileSettingRequest objects.
  */
 package com.teltara.bluelink.util.features;
 
@@ -162,6 +164,35 @@
         return null;
     }
 
+    /**
+     * Returns the key under which the object holds the given path item: the item itself when
+     * present, otherwise its all-lowercase form, or null when neither is present. Both the lookup
+     * and the setter resolve every path item through this.
+     */
+    private static String resolveJsonKey(JsonObject jsonObject, String pathItem) {
+        if (jsonObject.get(pathItem) != null) {
+            return pathItem;
+        }
+        String lowerCaseItem = pathItem.toLowerCase();
+        if (jsonObject.get(lowerCaseItem) != null) {
+            return lowerCaseItem;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a primitive's string as JSON and returns the object it holds, or null when the text
+     * is some other JSON value. This is what lets a dotted path continue inside a string that
+     * holds JSON text. Text the parser rejects throws, as it always has.
+     */
+    private static JsonObject parseEmbeddedObject(String text) {
+        JsonElement jsonElement = (new JsonParser()).parse(text);
+        if (jsonElement.isJsonObject()) {
+            return jsonElement.getAsJsonObject();
+        }
+        return null;
+    }
+
     // Walks a dotted path; returns the last primitive value seen along the way.
     private static String lookupJsonValue(JsonObject profileSettingResponse, String elementName) {
         if (elementName == null || profileSettingResponse == null) {
@@ -169,13 +200,11 @@
         }
 
         String strValue = null;
-        JsonElement jsonElement;
         // The dot is escaped because split takes a regex. "a.b" gives two items and a name without
         // dots gives one, so the loop below always runs at least once.
         String[] pathItems = elementName.split("\\.");
         int i=0;
         do {
-            elementName = pathItems[i];
             // Reached when the previous step ended on a value that is not an object, meaning the
             // path goes deeper than the data. The last primitive found is returned instead.
             if (profileSettingResponse == null) {
@@ -183,29 +212,22 @@
             }
 
             // Falls back to the all-lowercase key when the exact key is missing. The setter below
-            // uses the same fallback.
-            if (profileSettingResponse.get(elementName) == null) {
-                elementName = elementName.toLowerCase();
-                if (profileSettingResponse.get(elementName) == null) {
-                    return strValue;
-                }
+            // resolves its keys through the same helper.
+            String key = resolveJsonKey(profileSettingResponse, pathItems[i]);
+            if (key == null) {
+                return strValue;
             }
 
             // A primitive's string is kept as the result and also parsed, so a string holding JSON
             // text can be descended into. With path "a.b" and a set to the string {"b":"x"}, the
             // result is "x".
-            if (profileSettingResponse.get(elementName).isJsonPrimitive()) {
-                strValue = profileSettingResponse.get(elementName).getAsString();
-                jsonElement = (new JsonParser()).parse(strValue);
+            // Only an object lets the walk continue; a primitive whose text is not a JSON object
+            // ends the walk at the next step.
+            if (profileSettingResponse.get(key).isJsonPrimitive()) {
+                strValue = profileSettingResponse.get(key).getAsString();
+                profileSettingResponse = parseEmbeddedObject(strValue);
             } else {
-                jsonElement = profileSettingResponse.getAsJsonObject(elementName).getAsJsonObject();
-            }
-            // Only an object lets the walk continue; any other value ends the walk at the next
-            // step.
-            if (jsonElement.isJsonObject()) {
-                profileSettingResponse = jsonElement.getAsJsonObject();
-            } else {
-                profileSettingResponse = null;
+                profileSettingResponse = profileSettingResponse.getAsJsonObject(key);
             }
 
             i++;
@@ -422,15 +444,17 @@
     /**
      * Writes value as a JSON integer at the dotted path, using the same key lookup, lowercase
      * fallback and descent into JSON text as lookupJsonValue. A value that does not parse as an
-     * integer has its stack trace printed, and 0 is written instead. A missing key, or a path
-     * ending early, stops the walk there.
+     * integer has its stack trace printed, and 0 is written instead. Only the value the path
+     * reaches receives the integer. A string holding JSON text on the way is updated and stored
+     * back as text, keeping its other values. A missing key anywhere leaves the data unchanged.
+     * A path running deeper than a plain primitive writes at that primitive, matching what the
+     * lookup returns for it.
      */
     public static void setJsonIntValue(JsonObject profileSettingResponse, String elementName, String value) {
         if (elementName == null || profileSettingResponse == null) {
             return;
         }
 
-        String originalValue;
         Integer intValue = 0;
         try {
             intValue = Integer.valueOf(value);
@@ -438,39 +462,45 @@
             e.printStackTrace();
         }
 
-        JsonElement jsonElement;
         String[] pathItems = elementName.split("\\.");
-        int i = 0;
-        do {
-            elementName = pathItems[i];
-            if (profileSettingResponse == null) {
-                return;
-            }
-
-            if (profileSettingResponse.get(elementName) == null) {
-                elementName = elementName.toLowerCase();
-                if (profileSettingResponse.get(elementName) == null) {
-                    return;
-                }
-            }
-
-
-            if (profileSettingResponse.get(elementName).isJsonPrimitive()) {
-                originalValue = profileSettingResponse.get(elementName).getAsString();
-                jsonElement = (new JsonParser()).parse(originalValue);
-                // Every primitive reached on the path is replaced with the integer, under the key
-                // actually found, which is the lowercased one after a fallback.
-                profileSettingResponse.addProperty(elementName, intValue);
-            } else {
-                jsonElement = profileSettingResponse.getAsJsonObject(elementName).getAsJsonObject();
-            }
-            if (jsonElement.isJsonObject()) {
-                profileSettingResponse = jsonElement.getAsJsonObject();
-            } else {
-                profileSettingResponse = null;
-            }
-
-            i++;
-        } while (i < pathItems.length);
+        writeJsonIntValue(profileSettingResponse, pathItems, 0, intValue);
+    }
+
+    /**
+     * Writes the integer at pathItems[index] and below, inside jsonObject. Returns true when a
+     * value was written at or below this object, so a caller that parsed the object from JSON text
+     * knows to store the text back. Keys are written under the key actually found, which is the
+     * lowercased one after a fallback.
+     */
+    private static boolean writeJsonIntValue(JsonObject jsonObject, String[] pathItems, int index, Integer intValue) {
+        String key = resolveJsonKey(jsonObject, pathItems[index]);
+        if (key == null) {
+            return false;
+        }
+
+        boolean isLastItem = index == pathItems.length - 1;
+        JsonElement element = jsonObject.get(key);
+        if (element.isJsonPrimitive()) {
+            JsonObject embeddedObject = parseEmbeddedObject(element.getAsString());
+            // The last item, or a primitive that holds no JSON object, takes the integer itself.
+            if (isLastItem || embeddedObject == null) {
+                jsonObject.addProperty(key, intValue);
+                return true;
+            }
+            // The path continues inside the JSON text: write there, then store the updated text
+            // back as a string so the field keeps its type and its other values.
+            if (writeJsonIntValue(embeddedObject, pathItems, index + 1, intValue)) {
+                jsonObject.addProperty(key, embeddedObject.toString());
+                return true;
+            }
+            return false;
+        }
+
+        // Real nested objects are changed in place. A path ending on an object writes nothing.
+        JsonObject childObject = jsonObject.getAsJsonObject(key);
+        if (isLastItem) {
+            return false;
+        }
+        return writeJsonIntValue(childObject, pathItems, index + 1, intValue);
     }
 }
